Local notifications can fire well after the moment they were meant for, for example after the phone was off or the alarms were reloaded at boot. The receiver then shows them anyway, even when the message ("your reward is ready until 18:00") no longer makes sense. Scheduled content should be able to carry an optional "expiry" value: a string of epoch milliseconds. If the alarm fires after that time, no notification is shown and nothing is broadcast. The alarm and its stored row should still be cleaned up. Content without this value must behave exactly as it does now.

Outside of boot, the receiver reads a content bundle stored under the package name plus ".alarm_content". It walks its keys and picks out body, subject, type, url and lID. It copies every string value into a JSON object. If both type and body are present and the type is not blocked, it shows a notification through SimplifiedAndroidUtils. When lID is non-empty, it then cancels that alarm, deletes the row keyed by pn_alarm_id from the push database and backs the database up. Finally it broadcasts the JSON as get_broadcast_push.

Nothing in that path asks whether the alarm still makes sense at the moment it fires. Alarms are created ahead of time, and the boot branch reloads them through LocalPushManager.LoadAlarmInfo. Alarms that were due while the device was off therefore probably fire late, possibly hours late. For time-bound messages this shows stale content and sends a stale broadcast to the game side. The content bundle is the only per-alarm data that reaches this receiver. So the natural place for a deadline is one more optional key in that bundle, read alongside the others.

I will call the key "expiry" and read it as a string of epoch milliseconds. Every other field is read with getString, and the JSON copy only picks up string values. A string value keeps the new key in line with how callers already fill this bundle. It also changes nothing in what is stored for existing alarms.

I considered a relative value, such as "valid for N minutes after the scheduled time". The receiver does not know the scheduled time, though; only LocalPushManager does, so a relative window cannot be checked here. An absolute timestamp can be checked with nothing more than System.currentTimeMillis(). I also considered putting the check in the boot branch. That would only catch alarms reloaded at boot, and it would require parsing stored alarm info that this class does not own. Checking at fire time covers every path.

The check belongs inside the branch that already requires sMsgType and sMsg, right after the isTypeBlock return. Putting it there means that content which would not be shown today (missing body or type, or a blocked type) keeps behaving exactly as now. The expiry only ever suppresses something that would otherwise appear. When the alarm is expired, the receiver returns before the icon, image and sound statics are touched. It also skips RemoteImageManager.GetLocalAsset, generateNotification and the broadcast.

What expiry must not skip is the cleanup. If an expired alarm returned early like the blocked-type case does, its database row would stay. The next boot would then probably reload it through LoadAlarmInfo and it would fire again, expired again, every time. So the expired path must cancel the alarm and delete its row just as the shown path does.

The cleanup now lives inline after generateNotification. Rather than copy those lines into a second place, I will move them into a small private static method that takes the context and the lID. The method keeps the same steps in the same order: return on a null or empty id, CancelAlarm, create and open the shared PushDatabase if needed, deleteMessage on pn_alarm_id, then BackupDatabase. The shown path calls it where the inline block was, and the expired path calls it before returning. I declare it as throwing Exception so that any exception from those calls still reaches the outer catch, exactly as it does when the code sits inline.

Parsing lives in a second small static method that answers whether a value has passed. A null, blank, unparsable or non-positive value counts as "never expires". The default matters because a malformed deadline should not silently swallow a notification that was meant to be shown. The value is trimmed before Long.parseLong, and only NumberFormatException is caught there. An alarm counts as expired only when the current time is strictly greater than the deadline, so firing at the exact millisecond still shows it.

One edge case concerns the value type. If a caller stores expiry as a long instead of a string, getString yields null. The alarm then simply never expires, just as a non-string body would be ignored today. This matches the file's convention that content values are strings, and I will say so in the helper's comment.

The expiry key itself is still copied into the JSON like every other string key. When the alarm is not expired, the broadcast therefore carries it along with the rest. No existing key or broadcast field changes.

Here is a concrete case. The content holds type "1", body "Energy full", lID "12" and expiry "1700000000000", and the alarm fires at 1700000500000. Today the notification is shown, alarm 12 is cancelled, its row is deleted, and get_broadcast_push carries all four fields. Under the new code, 1700000500000 is greater than 1700000000000, so no notification is shown and no broadcast is sent. Alarm 12 is still cancelled, and its row is still deleted and backed up. Now take the same content with expiry "abc", or with no expiry at all. The value does not parse, so the alarm is treated as not expired, and everything happens exactly as today.

Beyond the new key and the two helpers, the file needs a few supporting changes. The header comment should mention that an expired alarm is cleaned up without being shown. The key loop gets one more branch to capture the value. The comment above the cleanup call should no longer describe steps that now live in the helper, and the helper carries that description instead. Nothing in LocalPushManager has to change for existing alarms. A caller that wants a deadline only adds the string key when building the content bundle.

A test should pin down several cases. A past expiry with a valid type and body produces no notification and no broadcast, yet still leads to CancelAlarm and deletion of the pn_alarm_id row. A future expiry behaves exactly like no expiry. An unparsable, blank or zero expiry is ignored. An expiry equal to the current time is not expired. A blocked type with a past expiry still returns before any cleanup, as blocked types do now. A past expiry without an lID returns without touching the database.

@@ -2,8 +2,10 @@
  * Receives local notification alarms and boot broadcasts for LocalPushManager. On boot it either
  * fires one flagged alarm or reloads the stored alarm info. Otherwise it reads the alarm content
  * bundle and shows a notification through SimplifiedAndroidUtils. When an id is given, it also
- * removes that alarm and its database row, and it rebroadcasts the string content as JSON. Every
- * exception is caught at the outer level, so a failure ends the call quietly.
+ * removes that alarm and its database row, and it rebroadcasts the string content as JSON. Content
+ * may carry an optional expiry (epoch milliseconds as a string); an alarm that fires after that time
+ * is cleaned up the same way but shows no notification and sends no broadcast. Every exception is
+ * caught at the outer level, so a failure ends the call quietly.
  */
 package com.solsatra.android.ANMP.GloftCMHM.PushNotification;
 
@@ -57,6 +59,7 @@
                 String sMsgType = null;
                 String sURL = null;
                 String sNotificationID = null;
+                String sExpiry = null;
                 // The content sits under a key made of the package name plus .alarm_content.
                 // Without that bundle, the method returns without showing or broadcasting
                 // anything.
@@ -77,6 +80,8 @@
                         sURL = contentBundle.getString("url");
                     } else if (key.equals("lID")) {
                         sNotificationID = contentBundle.getString("lID");
+                    } else if (key.equals("expiry")) {
+                        sExpiry = contentBundle.getString("expiry");
                     }
                     // Every key whose value reads back as a String is copied into the JSON for the
                     // broadcast, including keys not picked out above.
@@ -91,6 +96,13 @@
                 // blocked, nothing is shown and no broadcast is sent.
                 if (sMsgType != null && sMsg != null) {
                     if (SimplifiedAndroidUtils.isTypeBlock(sMsgType)) {
+                        return;
+                    }
+                    // An alarm that fires after its expiry time shows nothing and broadcasts
+                    // nothing, but its alarm and database row are still removed so that it is not
+                    // loaded again later.
+                    if (isExpired(sExpiry)) {
+                        removeFiredAlarm(context, sNotificationID);
                         return;
                     }
                     if (sMsgSubject == null || sMsgSubject.length() == 0) {
@@ -122,18 +134,8 @@
                         SimplifiedAndroidUtils.soundName = null;
                     }
                     SimplifiedAndroidUtils.generateNotification(context, sMsg, sMsgSubject, sMsgType, SimplifiedAndroidUtils.getLaunchIntent(context, sMsg, sMsgType, sURL, contentBundle), contentBundle);
-                    // A non-empty lID names the alarm that fired. It is cancelled, the shared
-                    // database is created and opened on first use, the row keyed by pn_alarm_id is
-                    // deleted, and then the database is backed up.
-                    if (sNotificationID != null && sNotificationID.length() > 0) {
-                        LocalPushManager.CancelAlarm(context, sNotificationID);
-                        if (SimplifiedAndroidUtils.pushDatabase == null) {
-                            SimplifiedAndroidUtils.pushDatabase = new PushDatabase(context);
-                            SimplifiedAndroidUtils.pushDatabase.open();
-                        }
-                        SimplifiedAndroidUtils.pushDatabase.deleteMessage("pn_alarm_id", sNotificationID);
-                        SimplifiedAndroidUtils.BackupDatabase();
-                    }
+                    // A non-empty lID names the alarm that fired; it is removed along with its row.
+                    removeFiredAlarm(context, sNotificationID);
                     // The JSON of all string fields is sent as the get_broadcast_push extra,
                     // whether or not an lID was present.
                     Intent notify_unity = new Intent("com.solsatra.android.ANMP.GloftCMHM_pushbroadcast");
@@ -144,4 +146,43 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the optional expiry as epoch milliseconds. A missing, blank, unparsable or non-positive
+    // value, or one stored as a non-string type, means the alarm never expires. The alarm counts as
+    // expired only once the current time is strictly past the given time.
+    private static boolean isExpired(String sExpiry) {
+        if (sExpiry == null) {
+            return false;
+        }
+        String trimmed = sExpiry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        long expiryTime;
+        try {
+            expiryTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > expiryTime;
+    }
+
+    // A non-empty id names the alarm that fired. It is cancelled, the shared database is created
+    // and opened on first use, the row keyed by pn_alarm_id is deleted, and then the database is
+    // backed up. Without an id nothing is done.
+    private static void removeFiredAlarm(Context context, String sNotificationID) throws Exception {
+        if (sNotificationID == null || sNotificationID.length() == 0) {
+            return;
+        }
+        LocalPushManager.CancelAlarm(context, sNotificationID);
+        if (SimplifiedAndroidUtils.pushDatabase == null) {
+            SimplifiedAndroidUtils.pushDatabase = new PushDatabase(context);
+            SimplifiedAndroidUtils.pushDatabase.open();
+        }
+        SimplifiedAndroidUtils.pushDatabase.deleteMessage("pn_alarm_id", sNotificationID);
+        SimplifiedAndroidUtils.BackupDatabase();
+    }
 }
